Every call to replace the joined-group list redraws the whole list. This happens when a group is added, when one is dropped, and even when the same groups only come back in a new order. Cards that did not change are rebound, the scroll position can jump, and the list never animates what actually happened. Replacing the list should tell the list view only which group rows moved, appeared or disappeared, counted past the search row at the top. Identical lists should still cause no refresh, and existing callers should keep working unchanged.

The adapter shows a fixed search row at position 0, with one join card per group after it. `setmGroups` is the only way the fragment replaces the data after construction. Today it takes a `CopyOnWriteArrayList` snapshot of the incoming list and compares membership both ways with `containsAll`. If the lists are equal it returns. In every other case it clears `mGroups`, copies the snapshot in and calls `notifyDataSetChanged`. The comment above that block says as much: any difference in order, duplicates or membership rebinds every row.

That is the weakness. `notifyDataSetChanged` throws away all knowledge of which rows stayed put. The RecyclerView has to rebind every visible card, cannot run item animations, and may lose its anchoring. The most common real update is probably a group joined or left while the list is open, and that is exactly the case that turns into a full redraw. The class also already has the payload-aware `onBindViewHolder`, which shows the adapter was meant to receive fine-grained notifications. Nothing in the data path produces them.

Computing the difference by hand with the existing `containsAll` checks would be fragile, and it would still not yield moves. `DiffUtil` comes from the same `androidx.recyclerview.widget` package the file already imports `RecyclerView` from. It takes an old list and a new list and reports inserts, removes, moves and changes. So `setmGroups` will compute a `DiffUtil.DiffResult` against the current list, install the new snapshot, and dispatch the result. The two-way `containsAll` branch goes away because the diff covers both the reorder and the membership cases.

The hard part is identity. I know `Groups` only through how this file uses it, and the file relies on its `equals` already, both in `containsAll` and in the `mGroups.equals(tempGroups)` comparison. I do not want to guess at an id field. So the diff callback treats two entries as the same item when they are equal, null-safely, because the list may hold null entries: `onBindViewHolder` skips a null group. With equality as identity, `areContentsTheSame` is only asked about pairs that are already equal, so it can simply return true. A group whose data changed will show up as a removal plus an insertion rather than an in-place change. That is a fair trade without a stable key, and it is still far cheaper than rebinding everything.

Because contents never count as changed, the diff never reports a change with a payload. The `Bundle` branch of the payload bind stays as it is and is not reached from this path. I leave it alone rather than invent payload keys for `JoinCardView.updateUI`.

The second half is the header offset. `DiffUtil` reports positions in list coordinates, but the adapter's positions are shifted by the search row. Dispatching straight to the adapter would point every notification one row too high, and an insert at index 0 would land on the search row. So I add a small inner `ListUpdateCallback` that adds the offset to every position before calling `notifyItemRangeInserted`, `notifyItemRangeRemoved`, `notifyItemMoved` or `notifyItemRangeChanged`. It has to be an inner class rather than static, because it calls the adapter's own notify methods.

The offset already appears as a bare `1` or `0` in several places. `getItemCount` adds one, `getItemViewType` tests `position == 0`, `onBindViewHolder` reads `mGroups.get(position - 1)`, and `addGroup` calls `notifyItemInserted(1)`. With a fifth user, the callback, these should agree by construction. I introduce a private `HEADER_COUNT` constant of 1 and use it in all of them. It is private, and `VIEW_TYPE_SEARCH` and `VIEW_TYPE_ITEM` keep their public values, so nothing outside the class sees a difference. `getItemViewType` becomes `position < HEADER_COUNT`, which for a single header is the same test as `position == 0`. The class comment and the bind comment that spell out "p - 1" and "start at position 1" are updated to say the same thing in terms of the constant.

Order of operations inside `setmGroups` matters. The diff must be computed while `mGroups` still holds the old list. The field must then point at the new list before dispatch, because the RecyclerView may query `getItemCount` or bind rows while handling the notifications. So I calculate first, reassign `mGroups` to the snapshot, then dispatch. Replacing the field with the snapshot, instead of clearing and refilling the old list, also keeps the old list intact while the callback still refers to it.

The snapshot is now a plain `ArrayList`. `addGroup` mutates `mGroups` later with `add(0, group)`, so the list must be our own and mutable. Copying also keeps the promise that later changes to the caller's list are not seen. `CopyOnWriteArrayList` bought nothing here, since the copy is only read on the main thread, so its import goes. A null argument still throws a `NullPointerException` from the copy constructor, as it does today. The early return for identical lists stays as an explicit `equals` check. Without it `DiffUtil` would produce no updates anyway, but the check skips the diff work.

Edge cases first. When the old list is empty, the diff reports one insert of the whole new list, which lands just after the search row, so the search row is never touched. When the new list is empty, everything after the search row is removed, and `getItemCount` still returns one. Duplicate entries no longer need special treatment. Under equality they match pairwise, and any surplus copy is inserted or removed, where today a change in duplicate counts alone forces a full redraw. I pass `detectMoves` as true so reorders show up as moves rather than remove-insert pairs. The diff runs on the calling thread. For a list of joined groups that is probably small enough; if it ever grows large, the calculation could move off the main thread, but that is a separate concern.

Take the old list [A, B] and a new list [B, A]. Today both `containsAll` checks pass and `equals` fails, so the list is copied and `notifyDataSetChanged` rebinds the search row and both cards. With the new code, the diff reports one move between list indices 0 and 1. That reaches the RecyclerView as a move between adapter positions 1 and 2, so no card is rebound and the row animates. Now take [A, B] going to [A, B, C]. Today the first `containsAll` fails and everything is rebound. Now the diff reports one insertion at list index 2, dispatched as `notifyItemRangeInserted(3, 1)`. A and B stay bound, and `getItemCount` goes from 3 to 4.

Callers are unaffected. The fragment builds the adapter with its joined-group list and later calls `setmGroups(groupsJoined)`. The signature, the constructor, `addGroup` and the search callback are unchanged. The only observable difference is which notify calls the RecyclerView receives. The constructor's own `notifyDataSetChanged` stays; it runs before the adapter is attached and is harmless.

A test should pin down the offset above all. With a mocked `AdapterDataObserver` registered, replacing [A, B] with [B, A] should produce a single range move between positions 1 and 2 and no full-change callback. Replacing [A] with [A, B] should produce an insert at 2 with count 1. Replacing a list with an equal copy should produce no callback at all. Replacing [A, B] with an empty list should remove positions 1 and 2 and leave `getItemCount` at 1. Finally, after any replacement, binding position 1 should show the first group of the new list. That proves `mGroups` is swapped before dispatch, and that `getItemViewType` still reports the search type only at 0.

@@ -5,6 +5,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garrivik.R;
@@ -16,16 +18,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Row 0 is always the search entry. Group rows follow, so adapter position p shows mGroups.get(p -
- * 1).
+ * HEADER_COUNT). Replacing the groups through setmGroups notifies only the rows that moved, were
+ * inserted or were removed, each shifted past the search row.
  */
 public class JoinedGroupRecyclerAdaptor extends RecyclerView.Adapter<JoinedGroupRecyclerAdaptor.BaseViewHolder> {
 
     public static final int VIEW_TYPE_SEARCH = 0;
     public static final int VIEW_TYPE_ITEM = 1;
+
+    /** Number of rows shown before the first group row; the search entry is the only one. */
+    private static final int HEADER_COUNT = 1;
 
     private List<Groups> mGroups = new ArrayList<>();
     private OnItemClickListener listener;
@@ -46,40 +51,37 @@
 
         // A newly added group goes to the front of the group list.
         mGroups.add(0, group);
-        notifyItemInserted(1);
+        notifyItemInserted(HEADER_COUNT);
     }
 
     @Override
     public int getItemCount() {
-        // The extra row is the search entry, so an empty group list still shows one row.
-        return ObjectHelper.getSize(mGroups) + 1;
+        // The extra rows are the header entries, so an empty group list still shows the search row.
+        return ObjectHelper.getSize(mGroups) + HEADER_COUNT;
     }
 
     public void setmGroups(List<Groups> groups) {
-        // Snapshot of the incoming list. It is what mGroups is compared against and copied from.
-        CopyOnWriteArrayList<Groups> tempGroups = new CopyOnWriteArrayList<>(groups);
-
-        // Both lists have the same members in each direction, but duplicate counts are ignored.
-        // Order or duplicate counts can differ here, so any difference replaces the list and
-        // rebinds every row. Example: [A, B] replaced by [B, A] is redrawn.
-        if (mGroups.containsAll(tempGroups) && tempGroups.containsAll(mGroups)) {
-            // The both list contains same data but the order of data may be changed so updating the list if it is different
-            if (!mGroups.equals(tempGroups)) {
-                mGroups.clear();
-                mGroups.addAll(tempGroups);
-                notifyDataSetChanged();
-            }
-            return;
-        }
-        // Any change in membership replaces the list and rebinds every row.
-        mGroups.clear();
-        mGroups.addAll(tempGroups);
-        notifyDataSetChanged();
+        // Snapshot of the incoming list, so later changes to the caller's list are not seen.
+        List<Groups> newGroups = new ArrayList<>(groups);
+        List<Groups> oldGroups = null == mGroups ? new ArrayList<>() : mGroups;
+
+        // Identical lists need no work at all.
+        if (oldGroups.equals(newGroups)) {
+            return;
+        }
+
+        // Only the rows that actually moved, appeared or disappeared are notified, so unchanged
+        // cards keep their views and the list animates instead of redrawing. Example: [A, B]
+        // replaced by [B, A] is reported as a single move rather than a full rebind.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GroupDiffCallback(oldGroups, newGroups), true);
+        // The new list must be in place before dispatching, as the RecyclerView may read it then.
+        mGroups = newGroups;
+        result.dispatchUpdatesTo(new HeaderOffsetUpdateCallback());
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (position < HEADER_COUNT) {
             return VIEW_TYPE_SEARCH;
         }
         return VIEW_TYPE_ITEM;
@@ -114,8 +116,8 @@
         if (null == mGroups || !(holder instanceof JoinCardViewHolder)) {
             return;
         }
-        // Position 0 is the search view, so groups start at position 1
-        Groups group = mGroups.get(position - 1);
+        // The header rows come first, so groups start at position HEADER_COUNT
+        Groups group = mGroups.get(position - HEADER_COUNT);
         if (null == group) {
             // Group does not exist so skip
             return;
@@ -167,6 +169,68 @@
     }
 
     /**
+     * Compares two group lists by equality. A group that is equal in both lists is treated as the
+     * same row with unchanged contents; a group whose data changed is seen as removed and inserted.
+     */
+    private static class GroupDiffCallback extends DiffUtil.Callback {
+        private final List<Groups> oldGroups;
+        private final List<Groups> newGroups;
+
+        GroupDiffCallback(List<Groups> oldGroups, List<Groups> newGroups) {
+            this.oldGroups = oldGroups;
+            this.newGroups = newGroups;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldGroups.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newGroups.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Groups oldGroup = oldGroups.get(oldItemPosition);
+            Groups newGroup = newGroups.get(newItemPosition);
+            return null == oldGroup ? null == newGroup : oldGroup.equals(newGroup);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only asked for items that are already equal, so their contents match as well.
+            return true;
+        }
+    }
+
+    /**
+     * Forwards list updates to the adapter, shifting every position past the header rows.
+     */
+    private class HeaderOffsetUpdateCallback implements ListUpdateCallback {
+        @Override
+        public void onInserted(int position, int count) {
+            notifyItemRangeInserted(position + HEADER_COUNT, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            notifyItemRangeRemoved(position + HEADER_COUNT, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            notifyItemMoved(fromPosition + HEADER_COUNT, toPosition + HEADER_COUNT);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            notifyItemRangeChanged(position + HEADER_COUNT, count, payload);
+        }
+    }
+
+    /**
      * Receives taps on the search row. Taps are logged and dropped while no listener is set.
      */
     public interface OnItemClickListener {
